Importing a legacy XML job gives no sign of life and cannot be stopped. The reader accepts a progress monitor but never touches it, so a long import looks frozen and pressing cancel does nothing.

The import should tell the monitor what it is doing, including how far it has got while reading a large file, and it should react promptly to a cancel request. A cancelled import must write no job file and should end with the platform's usual cancellation exception. Once saving has begun it should run to the end. Callers without a monitor must keep working.

readJobXMLFile takes an IProgressMonitor and documents it only as "a progress monitor", but nothing in the method uses it. The clearest sign is the refresh at the end, which passes null where a monitor could go. Whoever calls this hands over a monitor in good faith and gets neither text nor cancellation back.

That matters because the time an import takes grows with the size of the job file, and nearly all of the variable part probably sits inside the single saxParser.parse(file) call. From outside, that call is opaque: it returns when the whole document is consumed or it throws. Checking the monitor only before and after it would be nearly worthless for the files where cancellation is wanted, so the real question is how to get a look at the monitor while the parser is running.

The parser already calls back into our code for every element, through the content handler given to setContentHandler. That is the natural place. I could put the check into CMJobHandler itself, but its job is to turn elements into a change job, and getHandler is protected, so a subclass may supply its own handler. Changing the handler's constructor would disturb that hook. I prefer to put a thin layer between the parser and whatever getHandler returns.

XMLFilterImpl from the SAX helpers suits this well. It implements ContentHandler and forwards every content event to the handler it is given, so I only override the two callbacks I care about. Writing a forwarding class by hand would mean eleven or so trivial methods, and forgetting one, such as setDocumentLocator, would quietly starve the job handler of an event. With the filter the handler receives the same events with the same arguments in the same order as when it is registered directly. The reader keeps its own myHandler reference, so asking it for its importer afterwards works as before.

The wrapper checks for cancellation in startElement, before forwarding. Elements are frequent enough that a cancel request takes effect quickly, and isCanceled is meant to be polled, so asking once per element is cheap next to building the model. Checking in characters as well would add calls without making the reaction noticeably faster, except for a document with enormous text content, which does not look like the shape of a job file.

For the text I want a running figure, but SAX does not know the total number of elements in advance. A percentage would need a first pass over the file or guesswork from byte positions. An element count is honest and costs nothing. Updating the label for every element would flood the user interface, so I update it every 500 elements. The exact number is a judgement call and sits in one constant.

I also have to decide between beginTask with worked and plain subTask. The platform allows beginTask only once per monitor, and since the reader has never called it, a caller may well have called it already on the same monitor. Calling it again here could reset that caller's bar. subTask carries no such restriction, so the reader describes its steps and leaves the bar to its owner. That gives up a moving bar, but without a known total the bar could not move meaningfully anyway.

Cancellation is signalled with OperationCanceledException. It is what platform jobs and runnables expect, and being unchecked it fits the present throws clause without touching the interface this method overrides. Wrapping it in a SAXException would make a deliberate stop look like a broken file. The parser does not convert runtime exceptions thrown from a handler, so it arrives at the caller as it is. A caller that runs the import outside such a framework has to catch it; how each caller deals with it still has to be checked. The legacy application builds this reader with just a listener, and that constructor is not affected.

The other end of the import needs care too. When the importer has no errors, the code saves the resource, marks it modified and refreshes the project. A cancel request that comes after the last element would be missed by the wrapper, so there is one more check directly before resource.save. After that point I deliberately stop listening. Stopping between save and refresh would leave a file on disk that the workspace does not know about, which is worse than finishing. For the same reason refreshLocal keeps its null monitor: handing it the real one would let a late cancel interrupt the refresh, and it might also begin a task on a monitor we do not own.

I place that last check inside the branch for an importer without errors rather than ahead of the condition. If the document has been read completely and the importer has found problems, nothing will be written in any case, and the comment there says that the first error goes to the listener. Hiding that behind a cancellation would only lose information.

Because the monitor has been ignored so far, null is a perfectly workable argument today and some caller may pass it. It has to stay acceptable, so the method substitutes a NullProgressMonitor once at the top and everything below can use the monitor without further tests. The documentation of the parameter should say so, and it should name the cancellation exception, since that is the one new outcome a caller can see.

Take a job file with 1,200 elements, no errors and a monitor that is never cancelled. Under the present lines the monitor receives no call at all. With the new lines it gets a preparing text, then a reading text at the start of the document, the same text with "(500 elements)" and later "(1000 elements)", then the saving and refreshing texts. The saved job is the same, because the handler sees the same events.

Now take the same file and a cancel request that arrives while element 700 is being handled. Today all 1,200 elements are processed and the job file is written regardless. With the new lines the check at element 701 throws before that element reaches the handler, so save is never reached. If the monitor is cancelled before the call, the exception comes before jobInfo is even assigned. The partly filled resource exists only in memory, though the handler holds the listener and may already have told it about items it cannot import; that seems acceptable, since those notices are true whether or not the import finishes.

A test should pin down four things: a monitor cancelled up front leads to OperationCanceledException and no file; a monitor that turns cancelled after some number of isCanceled calls does the same in the middle of parsing; a null monitor still imports a valid file; and a recording monitor sees the count texts at multiples of 500 and none for a small file. It is also worth checking that a monitor that becomes cancelled during the save still ends with a saved and refreshed job. The org.xml.sax.helpers package comes with the standard library, but whether the bundle's manifest has to list it is something to confirm.

@@ -14,13 +14,22 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Reads an XML job file with SAX and saves the result as a new job resource in the job's project.
+ * The import reports its steps to a progress monitor and can be canceled until the save begins.
  */
 public class CMJobImportFileReader implements ICMJobImportFileReader {
+	/** The number of elements read between two updates of the progress text */
+	private static final int ELEMENTS_PER_UPDATE = 500;
+
 	protected final boolean debug = false;
 
 	protected CMJobStructure jobInfo;
@@ -47,13 +56,21 @@
 	 * @param job
 	 *            - object containing the name, project, and type of the schema job
 	 * @param monitor
-	 *            - a progress monitor
+	 *            - a progress monitor that is told about the steps of the import and asked for
+	 *            cancellation, or null if neither is needed. Only its subtask text is set, so the
+	 *            caller remains in charge of beginTask and done.
 	 * @throws CoreException
 	 *             - thrown if the project cannot be refreshed
+	 * @throws OperationCanceledException
+	 *             - thrown if the monitor is canceled before the save begins; no job file is written
 	 ******************************************************************************************************************/
 	@Override
 	public void readJobXMLFile(String file, CMJobStructure job, IProgressMonitor monitor) throws CoreException,
 			IOException, SAXException {
+		IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
+		checkCanceled(progress);
+		progress.subTask("Preparing to import " + file); //$NON-NLS-1$
+
 		// jobInfo must be set first, because getResource derives the target file name from it and
 		// getHandler passes it on.
 		jobInfo = job;
@@ -66,7 +83,9 @@
 		// The resource must already exist here, because the handler keeps the reference it is
 		// given.
 		CMJobHandler myHandler = getHandler();
-		saxParser.setContentHandler(myHandler);
+		// The wrapper passes every event on to the job handler and watches the monitor meanwhile,
+		// because parse does not return before the whole file is read.
+		saxParser.setContentHandler(new MonitoredContentHandler(myHandler, file, progress));
 
 		saxParser.parse(file);
 
@@ -74,9 +93,15 @@
 		// element. The resource is saved only when the importer reports no errors; otherwise only
 		// the first error goes to the listener and nothing is written.
 		if (myHandler.getImporter().getErrors().size() == 0) {
+			// This is the last chance to cancel. Once the save has begun, the import runs to its
+			// end, so that the workspace does not miss a file that is already on disk.
+			checkCanceled(progress);
+
 			// Save the resource
+			progress.subTask("Saving the imported job"); //$NON-NLS-1$
 			resource.save(Collections.EMPTY_MAP);
 			resource.setModified(true);
+			progress.subTask("Refreshing the project"); //$NON-NLS-1$
 			// The refresh makes the workspace see the file that EMF wrote directly to disk.
 			ProjectsManager manager = new ProjectsManager("Change Management"); //$NON-NLS-1$
 			manager.getCurrentIProject().refreshLocal(IResource.DEPTH_INFINITE, null);
@@ -94,6 +119,18 @@
 	 ********************************************************************************************************************/
 	protected CMJobHandler getHandler() {
 		return new CMJobHandler(resource, jobInfo, listener);
+	}
+
+	/********************************************************************************************************************
+	 * Stops the import if the user has asked for it
+	 * 
+	 * @param monitor
+	 *            - the progress monitor to ask, not null
+	 ********************************************************************************************************************/
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	/********************************************************************************************************************
@@ -144,4 +181,39 @@
 		IFile file = manager.getFile(extension, CommonUtil.getJobFilename(filenameBase, extension, project));
 		return file;
 	}
+
+	/********************************************************************************************************************
+	 * Forwards all content events to another handler, while reporting the number of elements read
+	 * and checking for cancellation before each element
+	 ********************************************************************************************************************/
+	private static class MonitoredContentHandler extends XMLFilterImpl {
+		private final String file;
+
+		private final IProgressMonitor monitor;
+
+		private int elementCount = 0;
+
+		public MonitoredContentHandler(ContentHandler handler, String file, IProgressMonitor monitor) {
+			this.file = file;
+			this.monitor = monitor;
+			setContentHandler(handler);
+		}
+
+		@Override
+		public void startDocument() throws SAXException {
+			monitor.subTask("Reading " + file); //$NON-NLS-1$
+			super.startDocument();
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts)
+				throws SAXException {
+			checkCanceled(monitor);
+			elementCount++;
+			if (elementCount % ELEMENTS_PER_UPDATE == 0) {
+				monitor.subTask("Reading " + file + " (" + elementCount + " elements)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			super.startElement(uri, localName, qName, atts);
+		}
+	}
 }
